The screenshot detector relies only on the DATA column for the image path. On Android 10 and later that column is deprecated and can be null or empty for newly saved images. A null value makes the keyword check throw, which the detector forwards as onError, so the subscription stops for good. An empty value just fails the keyword test, so the screenshot is silently missed. The detector should still recognise screenshots when DATA is unusable, by using the folder and file name MediaStore still provides, and it should skip rows that have no usable name at all instead of ending the stream.

Today every notification that gets past the debounce window and the enabled flag queries the notified URI with PROJECTION, which asks for DISPLAY_NAME, DATA and DATE_ADDED. The handler only looks up the column indexes of DATA and DATE_ADDED. If both exist, it reads the path with cursor.getString(dataIndex) and hands it straight to isScreenshot. DISPLAY_NAME is requested but never read. So the whole decision rests on one column, and the index check only proves the column exists, not that it holds a value.

That gap matters on scoped-storage devices. On Android 10 and later DATA is deprecated, and an image inserted through MediaStore can come back with DATA null or empty. With null, cursor.getString returns null, isScreenshot calls path.toLowerCase(Locale.ROOT), and a NullPointerException reaches the catch block, which calls subscriber.onError(e). That ends the Observable. The activity that subscribes through observe().observeOn(AndroidSchedulers.mainThread()) would get no more screenshots for as long as it lives, even though it keeps toggling setEnabled(true) and setEnabled(false). With an empty string, nothing throws, but the empty string contains none of the keywords, so a real screenshot is dropped without a trace.

Here is a concrete row: DATA null, DISPLAY_NAME "Screenshot_20240101-101010.png", RELATIVE_PATH "Pictures/Screenshots/", DATE_ADDED 1000, current time 1005 seconds. Under the present lines this row causes onError and the stream terminates. Under the new lines the resolved path is "Pictures/Screenshots/Screenshot_20240101-101010.png". isScreenshot matches "screenshot". The difference of 5 is within the default threshold of 10, and lastPath differs, so the URI is emitted. If DATA were "" instead of null, the present code would simply skip the row. The new code treats the empty string like null and falls through to the same resolved path.

The fix has to live in this class, because the path is resolved inside onChange. The natural candidate for the fallback is what MediaStore still fills reliably: RELATIVE_PATH, which exists from API 29, together with DISPLAY_NAME. On older versions DATA is dependable, and RELATIVE_PATH does not exist as a column, so asking for it there would make the query fail. I therefore build the projection once in a small static method. It adds MediaStore.MediaColumns.RELATIVE_PATH only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and otherwise returns the same three columns as today. The build probably already compiles against API 29 or newer, since it targets current devices, but that is worth confirming because the constant must be resolvable at compile time.

I considered using DISPLAY_NAME alone as the fallback, since it is already in the projection. It is weaker for two reasons. Screenshot tools often name the file after the date and keep the word only in the folder, so the folder carries the keyword more often than the name. And the repeated-path check works better on a folder-plus-name key than on a bare name. So the order is DATA when it has text, then RELATIVE_PATH joined with DISPLAY_NAME when both have text, then DISPLAY_NAME alone, and otherwise null. When joining, I add a slash only if RELATIVE_PATH does not already end with one. MediaStore normally stores it with a trailing slash, so usually nothing is inserted. If only RELATIVE_PATH has a value, I do not use it. A bare folder as the repeat key would make every later screenshot in that folder look like a repeat and block it.

Reading the columns goes through one small helper. It returns null when the column index is -1 or cursor.isNull reports no value. This keeps the resolver short and avoids calling getString on a missing column. DATE_ADDED is still looked up by index in the handler. The condition becomes path != null && dateAddedIndex != -1 instead of requiring the DATA index. A row without a usable name is skipped quietly, as rows with a missing column are skipped today.

isScreenshot also gains a TextUtils.isEmpty guard that returns false. The handler never passes null anymore, but the method is the single place where the keyword test happens. An empty or null argument should mean "not a screenshot", not an exception that would terminate the subscriber. Its comment is extended to say so, and the three keywords and Locale.ROOT lowercasing stay exactly as they are.

The other checks keep their current behaviour. The debounce still stamps lastChangeTime before the URI prefix and enabled checks, the threshold comparison is still the absolute difference in seconds, and the query still uses SORT_ORDER with moveToFirst. Genuine query failures still go to onError, as before. I am not changing that contract, because callers may rely on it and the task is only about the path source.

lastPath now stores whatever the resolver produced, so on some devices it holds a relative-path key or a display name rather than an absolute file path. The comparison is still plain equality of strings from the same resolver, so repeated notifications about one newest row still emit once. I update the field comment to say what the value can be. I also extend the class header, which describes the pipeline, to mention where the path comes from and that a row without one is skipped. Otherwise "a path keyword test" would suggest DATA is the only source.

An edge case is a device below Q where DATA is null. There the resolver falls straight to DISPLAY_NAME. That is better than the crash today, and the keyword test on the name alone is the best information available. Another edge case is a device on Q or later where DATA is still populated. DATA wins, so behaviour there is identical to today, including the exact strings stored in lastPath.

New imports are android.os.Build for the version check and android.text.TextUtils for the emptiness tests. Both are framework classes already available to this Android code. No public signature changes. The constructor, setThreshold, setEnabled, observe and the package-private getImageUri keep their shapes, so the activity code that creates the detector, subscribes and toggles enabled compiles and behaves as before.

A test should pin down four things. With a fake cursor where DATA is null, DISPLAY_NAME is "Screenshot_1.png" and RELATIVE_PATH is "Pictures/Screenshots/", the resolver yields "Pictures/Screenshots/Screenshot_1.png". With DATA "" and only DISPLAY_NAME "截屏_1.png" on an older SDK, it yields the display name, and isScreenshot accepts it. With every name column null, it yields null and no onNext or onError happens. With DATA set, the result equals DATA unchanged. A check that RELATIVE_PATH without a trailing slash gets one inserted completes the cases.

Under the threshold rules, a fallback row with DATE_ADDED 1000 and now 1011 is still rejected because 11 exceeds 10. This shows that the new path source only widens what counts as a screenshot name, not when a row counts as fresh.

@@ -3,7 +3,9 @@
  * screenshots. Each subscription to observe() registers a ContentObserver on the external images
  * URI, including descendants, and unsubscribing removes it. Each notification must pass a debounce
  * window, the enabled flag, a query for the newest row, a path keyword test, a date-added
- * threshold and a repeated-path check before its URI is emitted. The debounce time, last path and
+ * threshold and a repeated-path check before its URI is emitted. The path comes from DATA when it
+ * has a value, otherwise from RELATIVE_PATH joined with DISPLAY_NAME, or from DISPLAY_NAME alone;
+ * a row with none of them is skipped instead of failing the stream. The debounce time, last path and
  * enabled flag are instance fields, so every subscription from one detector shares them. Because
  * enabled starts false, nothing is emitted until setEnabled(true) is called.
  */
@@ -14,7 +16,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -36,7 +40,8 @@
     private boolean enabled = false;
     /**
      * Only the single most recent emitted path is remembered, so an older screenshot path could be
-     * emitted again after a different one.
+     * emitted again after a different one. The value is whatever resolveImagePath produced, so where
+     * DATA is empty it holds a relative path with the file name or only the display name.
      */
     private String lastPath;
     private long lastChangeTime = 0;
@@ -49,11 +54,28 @@
     private static final long DEFAULT_THRESHOLD = 10L;
     private static final String IMAGE_URI_STRING = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
-    private static final String[] PROJECTION = {
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED,
-    };
+    private static final String[] PROJECTION = buildProjection();
+
+    /**
+     * DATA is deprecated from Android 10 and may be null or empty for images saved through scoped
+     * storage, so RELATIVE_PATH is requested as well on those versions. Older versions do not have
+     * that column and keep the original three.
+     */
+    private static String[] buildProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.DATA,
+                    MediaStore.Images.ImageColumns.DATE_ADDED,
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+            };
+        }
+        return new String[]{
+                MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
+        };
+    }
 
     static String getImageUri() {
         return IMAGE_URI_STRING;
@@ -61,13 +83,49 @@
 
     /**
      * Lowercasing with Locale.ROOT makes the English keyword match regardless of case; the two
-     * Chinese keywords are unaffected by case.
+     * Chinese keywords are unaffected by case. A null or empty path is never a screenshot.
      */
     private static boolean isScreenshot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         String lowerPath = path.toLowerCase(Locale.ROOT);
         return lowerPath.contains("screenshot") ||
                 lowerPath.contains("截屏") ||
                 lowerPath.contains("截图");
+    }
+
+    /**
+     * Picks the best description of the current row for the keyword and repeat checks. DATA is
+     * preferred because it is the full file path. When it has no text, RELATIVE_PATH joined with
+     * DISPLAY_NAME keeps both the folder and the file name on Android 10 and later, and
+     * DISPLAY_NAME alone is the last resort. Returns null when none of them has a value.
+     */
+    private static String resolveImagePath(Cursor cursor) {
+        String data = readString(cursor, MediaStore.Images.ImageColumns.DATA);
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        String displayName = readString(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = readString(cursor, MediaStore.MediaColumns.RELATIVE_PATH);
+            if (!TextUtils.isEmpty(relativePath)) {
+                String separator = relativePath.endsWith("/") ? "" : "/";
+                return relativePath + separator + displayName;
+            }
+        }
+        return displayName;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -110,11 +168,13 @@
                                 if (uri.toString().startsWith(getImageUri()) && enabled) {
                                     cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER);
                                     if (cursor != null && cursor.moveToFirst()) {
-                                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                                         int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-
-                                        if (dataIndex != -1 && dateAddedIndex != -1) {
-                                            String path = cursor.getString(dataIndex);
+                                        // DATA may be null or empty on newer devices, so the path
+                                        // can also come from RELATIVE_PATH and DISPLAY_NAME. A row
+                                        // without any usable name is skipped quietly.
+                                        String path = resolveImagePath(cursor);
+
+                                        if (path != null && dateAddedIndex != -1) {
                                             long dateAdded = cursor.getLong(dateAddedIndex);
                                             // Converted to seconds so it is on the same scale as
                                             // DATE_ADDED before the threshold test.
